The map-function and date-pattern choice lists can only be used by bare position, so code that means "sum" or "hour of day" has to rely on an unexplained number. The date patterns are also hard to choose from: what each one produces appears only in source comments, those results come from different times of day, and six of the choices are single letters such as H or W. Give every position in both lists a meaningful name, and give every date pattern readable text a panel can show, based on one common moment. Existing patterns, keys and list orders must stay as they are.

I start from what the two arrays offer today. MAP_SELECTIONS and DATE_SELECTIONS are plain String arrays in a fixed order, and the comments on them say so: assignment is 0 and expression is 4 in the first, and index 6 is the bare H pattern in the second. That knowledge lives only in prose. Code that has a selected index in hand has to repeat the number, and the compiler has nothing to tie that number to a meaning.

The date patterns have a second gap. The samples from sample1 to sample6 carry a trailing comment showing a result, such as 12:08 PM for sample3, but a comment cannot reach a user. The samples from sample7 to sample12 are the single letters H, S, D, F, w and W, explained only in the comment above them. A panel that fills a list straight from DATE_SELECTIONS would show a bare F next to a bare W, and few users would know which is which.

The existing comments are not a good source for display text as they stand. The first shows 03:08:56 PDT, the third 12:08 PM, the fifth 0:00 PM, PST. Each is plausible for its own pattern, but they describe different times and even different zone abbreviations. Side by side in a list they would suggest that the patterns differ in ways they do not. So I want one moment behind all twelve texts.

I pick Wednesday 10 July 1996, 15:08:56.235 Pacific Daylight Time, in US English. It keeps the date the comments already use, and the first two results stay exactly as they are written now. An afternoon time is also useful, because it separates the twelve-hour patterns from H: hh gives 03 and H gives 15. The milliseconds are non-zero so that S has something to show.

Working through the others for that moment, sample3 gives 03:08 PM, sample4 gives 03 o'clock PM, Pacific Daylight Time, sample5 gives 3:08 PM, PDT, and sample6 gives 01996.July.10 AD 03:08 PM. The difference between hh and K in the leading zero is now visible for the same hour. For the single letters, 1996 is a leap year, so 10 July is day 192. It falls in week 28 of the year, in the second week of July, and it is the second Wednesday of the month.

That last pair settles the form of the text for the letters. F and W both give 2 here, so a result alone would leave two identical entries in a list. I therefore give sample7 to sample12 a short description followed by the result, as in "Week in month, e.g. 2" against "Day of week in month, e.g. 2". The first six show a full result and need no description.

For the positions I add an int constant per entry, named after the function or the kind of date. Take index 3 in the map list: today a caller compares with 3 and a reader has to look up that it means MAP_SUM. With MAP_SUM_INDEX the same comparison states its meaning, and its value is still 3. In the same way index 6 in the date list becomes DATE_HOUR_OF_DAY_INDEX, which still selects "H" from DATE_SELECTIONS, while the same index into the new DATE_EXAMPLES gives "Hour of day (0-23), e.g. 15".

I considered a small class that bundles pattern, text and position together. It would be tidier in isolation, but this interface is a set of flat constants that implementing classes use unqualified, and callers already work with String arrays. A parallel array fits that use: a list component can take DATE_EXAMPLES as its items and use the selected index directly against DATE_SELECTIONS. Replacing the existing arrays with objects would break code that expects strings.

I also considered working out the texts at run time with SimpleDateFormat. That would always agree with the patterns, but it puts computation into an interface of constants, and the result would depend on the default locale and time zone unless both were fixed. The cost of fixed strings is that they are in English and are not looked up in a bundle. The patterns themselves already contain English words such as at and o'clock, so I accept that here.

Compatibility is mostly a matter of not touching values. The sample1 to sample6 declarations keep their names and pattern strings and lose only the trailing comments, whose role passes to the sample1Text to sample6Text constants. Neither existing array changes its contents or order, so a caller that uses a number today gets the same entry. I change no resource key, and nothing needs a new bundle entry.

New names in a widely implemented interface deserve a thought. AdvancedDialog implements IUIConstants alongside this interface, and if both declared the same field name, an unqualified use would become ambiguous. The _INDEX suffix and the sampleNText form are specific enough that a clash is unlikely, but a full build of the implementing classes is the right check. A field that an implementing class declares itself simply hides an inherited one, so that case is harmless.

The int constants are compile-time constants, so their values are copied into classes that use them. If someone later reorders an array, the index constants have to be changed with it and every user recompiled. The comments should say that the order and the index constants belong together, because the language does not enforce it. DATE_EXAMPLES has the same duty towards DATE_SELECTIONS, and its comment says the two must match position by position.

The prose needs to follow. The opening comment speaks of two arrays and of code that depends on their order, which is no longer the whole story with a third array and named positions, so I reword it. The comments on MAP_SELECTIONS and DATE_SELECTIONS keep their explanation of the order and point to the names. The index constants sit directly below the array they describe, where anyone changing the order will meet them.

A test should pin the agreement between these pieces. It can check that each map index selects its own key, that the two date arrays have equal length, and that each date index selects the expected pattern. It can then format the chosen moment with every pattern, using Locale.US and the America/Los_Angeles zone: the first six results should equal the example text, and the last six texts should end with the formatted value. That catches both a wrong example and a slip in the order.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the customizer panels: a resource bundle name, button keys, the
  * map-function choices, sample date patterns and keys for the find dialog. Any class that
- * implements this interface, as the base property editor does, can use them unqualified. The two
- * arrays gather related constants in a fixed order, so code that picks an entry by position
- * depends on that order.
+ * implements this interface, as the base property editor does, can use them unqualified. The
+ * arrays gather related constants in a fixed order. Code that picks an entry by position should
+ * use the matching _INDEX constant, which has to be kept in step with the array. Each date pattern
+ * also has an example text that a panel can show to the user in place of the pattern itself.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -57,10 +58,20 @@
 
   /**
    * The array order fixes each function's index: assignment 0, if-then-else 1, concatenate 2, sum
-   * 3, expression 4; reordering the elements changes which index maps to which function.
+   * 3, expression 4; reordering the elements changes which index maps to which function, so the
+   * MAP_..._INDEX constants below must be changed together with it.
    */
   final static String MAP_SELECTIONS[] = { MAP_ASSIGNMENT, MAP_IFTHENELSE,
                                            MAP_CONCATENATE, MAP_SUM, MAP_EXPRESSION } ;
+
+  /**
+   * Positions of the map functions in MAP_SELECTIONS.
+   */
+  final static int MAP_ASSIGNMENT_INDEX  = 0;
+  final static int MAP_IFTHENELSE_INDEX  = 1;
+  final static int MAP_CONCATENATE_INDEX = 2;
+  final static int MAP_SUM_INDEX         = 3;
+  final static int MAP_EXPRESSION_INDEX  = 4;
 
   /**
    * Unlike the keys around it, this value is mixed-case and differs from its constant name.
@@ -71,12 +82,24 @@
    * The samples use java.text.SimpleDateFormat pattern syntax: text in single quotes is literal
    * and two single quotes give one quote character, as in sample2 and sample4.
    */
-  final static String sample1             = "yyyy.MM.dd G 'at' hh:mm:ss z"; //      ---> 1996.07.10 AD at 03:08:56 PDT
-  final static String sample2             = "EEE, MMM d, ''yy";             //      ---> Wed, Jul 10, '96
-  final static String sample3             = "hh:mm a";                      //      ---> 12:08 PM
-  final static String sample4             = "hh 'o''clock' a, zzzz";        //      ----> 12 o'clock PM, Pacific Daylight Time
-  final static String sample5             = "K:mm a, z";                    //      ----> 0:00 PM, PST
-  final static String sample6             = "yyyyy.MMMMM.dd GGG hh:mm aaa"; //      ----> 01996.July.10 AD 12:08 PM
+  final static String sample1             = "yyyy.MM.dd G 'at' hh:mm:ss z";
+  final static String sample2             = "EEE, MMM d, ''yy";
+  final static String sample3             = "hh:mm a";
+  final static String sample4             = "hh 'o''clock' a, zzzz";
+  final static String sample5             = "K:mm a, z";
+  final static String sample6             = "yyyyy.MMMMM.dd GGG hh:mm aaa";
+
+  /**
+   * What sample1 to sample6 give in US English for one common moment: Wednesday 10 July 1996,
+   * 15:08:56.235 Pacific Daylight Time. These are texts to display, not patterns.
+   */
+  final static String sample1Text         = "1996.07.10 AD at 03:08:56 PDT";
+  final static String sample2Text         = "Wed, Jul 10, '96";
+  final static String sample3Text         = "03:08 PM";
+  final static String sample4Text         = "03 o'clock PM, Pacific Daylight Time";
+  final static String sample5Text         = "3:08 PM, PDT";
+  final static String sample6Text         = "01996.July.10 AD 03:08 PM";
+
   /**
    * Samples 7 to 12 are single pattern letters: H is hour of day 0-23, S milliseconds, D day in
    * year, F day of week in month, w week in year and W week in month.
@@ -89,11 +112,47 @@
   final static String sample12            = "W";
 
   /**
+   * Display texts for sample7 to sample12. A bare number would not tell the patterns apart, so
+   * each text names the field first and then gives its value for the same moment as sample1Text.
+   */
+  final static String sample7Text         = "Hour of day (0-23), e.g. 15";
+  final static String sample8Text         = "Millisecond, e.g. 235";
+  final static String sample9Text         = "Day in year, e.g. 192";
+  final static String sample10Text        = "Day of week in month, e.g. 2";
+  final static String sample11Text        = "Week in year, e.g. 28";
+  final static String sample12Text        = "Week in month, e.g. 2";
+
+  /**
    * Twelve patterns in sample order, so index i holds sample(i+1); for example index 6 is the bare
-   * H pattern.
+   * H pattern. DATE_EXAMPLES and the DATE_..._INDEX constants below follow this order and must be
+   * changed together with it.
    */
   final static String DATE_SELECTIONS[] = { sample1, sample2, sample3, sample4, sample5, sample6,
                                             sample7, sample8, sample9, sample10, sample11, sample12 };
+
+  /**
+   * Display texts for DATE_SELECTIONS, position by position: a panel can list these and use the
+   * selected index to fetch the pattern.
+   */
+  final static String DATE_EXAMPLES[] = { sample1Text, sample2Text, sample3Text, sample4Text,
+                                          sample5Text, sample6Text, sample7Text, sample8Text,
+                                          sample9Text, sample10Text, sample11Text, sample12Text };
+
+  /**
+   * Positions of the date patterns in DATE_SELECTIONS and of their texts in DATE_EXAMPLES.
+   */
+  final static int DATE_TIMESTAMP_INDEX            = 0;
+  final static int DATE_SHORT_DATE_INDEX           = 1;
+  final static int DATE_CLOCK_TIME_INDEX           = 2;
+  final static int DATE_HOUR_WITH_ZONE_INDEX       = 3;
+  final static int DATE_CLOCK_TIME_WITH_ZONE_INDEX = 4;
+  final static int DATE_LONG_TIMESTAMP_INDEX       = 5;
+  final static int DATE_HOUR_OF_DAY_INDEX          = 6;
+  final static int DATE_MILLISECOND_INDEX          = 7;
+  final static int DATE_DAY_IN_YEAR_INDEX          = 8;
+  final static int DATE_DAY_OF_WEEK_IN_MONTH_INDEX = 9;
+  final static int DATE_WEEK_IN_YEAR_INDEX         = 10;
+  final static int DATE_WEEK_IN_MONTH_INDEX        = 11;
 
   // Substring button
   final static String MAP_SUBSTRING_OFFSET = "MAP_SUBSTRING_OFFSET";
